Opening the offer-wall modal a second time stacks a new full-screen dialog on top of the old one. The old dialog stays open with its WebView still loaded and running, and nothing is released when the user closes a dialog. The static fields keep the dialog, WebView and activity alive, and the eight-second task stays queued. When the activity is finishing, the URL is still loaded into a WebView that is never shown. Only one modal should exist at a time. Closing it should free its WebView and cancel its pending task, and nothing should load for a finishing activity.

The runnable builds a new Dialog every time it runs and stores it in DeviceInfoUtil.modalDialog. It does the same with its WebView, which goes into DeviceInfoUtil.modalWebView, and the owning activity, which goes into DeviceInfoUtil.dialogActivity. The only cleanup of earlier state is that the previous modalHandler has its callbacks removed. The previous Dialog is never dismissed and the previous WebView is never destroyed, so a second call puts a second full-screen dialog over the first. The first one keeps its page alive underneath, and its WebView can keep running scripts and holding memory. Once the static fields are overwritten, nothing in this class can reach that first dialog any more. Because it is cancelable, the user has to back out of two dialogs.

The second gap is what happens when a dialog closes. setCancelable(true) and setCanceledOnTouchOutside(true) let the user dismiss it, but no dismiss listener is registered. After dismissal the static fields still point at the dead dialog, its WebView and the activity, and the DelayedTask(13) posted with an 8000 ms delay still fires. That task probably works on the modal, and it then acts on a dialog that is already gone.

The third gap is the finishing case. The existing comment says so plainly: show() is skipped while the activity is finishing, but the WebView is still configured, the URL is still loaded, and the delayed task is still posted. That is network and CPU work for a view nobody will ever see, on an activity that is about to be torn down.

I want one private static release(Dialog) step that owns teardown for a given dialog. It removes the pending callbacks on modalHandler and stops loading in modalWebView. It detaches the WebView from its parent ViewGroup and destroys it, then clears all four static fields. It first checks that DeviceInfoUtil.modalDialog is still the dialog it was given, and does nothing otherwise. That identity check matters because Dialog.dismiss() delivers its OnDismissListener through a posted message rather than synchronously. When I replace an old dialog, its listener fires after the new dialog already occupies the fields, and without the check it would tear down the new one.

I considered doing the cleanup only in the dismiss listener and relying on dismiss() of the previous dialog to trigger it. Because the listener runs later, the old WebView would still be alive while the new one loads, and the fields would already have been overwritten by then. So the replace path dismisses the previous dialog if it is showing and then calls release(previous) directly. The listener, registered right after setContentView, covers the user closing the dialog by back press, outside touch or any other dismissal. A final local dialog is captured so the listener releases exactly the dialog it belongs to.

For the finishing case I return before anything is built, instead of keeping the odd split where the WebView loads but the dialog stays hidden. With that early return, the remaining show guard is always true for a freshly built dialog, so show() is called unconditionally and the stale comment goes. The handler block further down stays. After a replace, release has already cancelled and nulled the old handler, so its null check simply finds nothing, and the new Handler and its 8000 ms post are unchanged. The whole thing runs on the UI thread, since OfferWallBridge posts it through runOnUiThread, so dismissal and destruction happen synchronously here without cross-thread races.

Take two calls in a row with URLs A and then B. Today, after the second call, two dialogs are on screen, B above A, and both WebViews are alive. Only B's delayed task is pending, because A's handler was cleared. With the new lines, the second call dismisses A's dialog and destroys its WebView. Only B is on screen, and B's task fires after 8000 ms. Now take a call while the activity is finishing. Today no dialog appears, but the URL loads into a hidden WebView and a task is queued for 8000 ms later. With the new lines nothing happens at all. If the user closes B after two seconds, today the task still fires six seconds later. With the new lines it is cancelled and the fields are null.

Two things outside this class still have to be checked. DelayedTask and ModalWebViewClient probably read DeviceInfoUtil.modalDialog or modalWebView. After a dismissal those fields become null, and any code that reads them later without a null check would fail. Because the listener is posted, code that dismisses and then touches the fields in the same callback still sees them set. The null-or-not-showing path without a network is unchanged and still only shows the toast, and a null URL still does nothing.

A test should open two URLs back to back and assert that the first dialog is no longer showing and that only one dialog is attached. It should dismiss the remaining dialog and assert that modalDialog, modalWebView, modalHandler and dialogActivity are null and that no delayed message is pending. It should also run the runnable with a finishing activity and assert that no dialog is created and no URL is loaded. One more case should check that a late dismiss of an old dialog leaves the new dialog's fields intact.

@@ -7,7 +7,10 @@
 package com.valmenex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -35,10 +38,25 @@
          String url = this.url;
          if(url != null) {
             PlaytimeOfferWallActivity activity = bridge.activity;
-            // These shared static fields are overwritten on every call, so code that reads them
-            // later sees only the newest dialog.
+            // A finishing activity cannot host the dialog, so nothing is built or loaded for it.
+            if(activity.isFinishing()) {
+               return;
+            }
+
+            // Only one modal dialog exists at a time: the previous one is closed and its WebView
+            // and pending task are released before the shared static fields are overwritten.
+            Dialog previous = DeviceInfoUtil.modalDialog;
+            if(previous != null) {
+               if(previous.isShowing()) {
+                  previous.dismiss();
+               }
+
+               release(previous);
+            }
+
             DeviceInfoUtil.dialogActivity = activity;
-            DeviceInfoUtil.modalDialog = new Dialog(activity, android.R.style.Theme_Light);
+            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
+            DeviceInfoUtil.modalDialog = dialog;
             DeviceInfoUtil.modalDialog.getWindow().setBackgroundDrawableResource(R.color.modal_background);
             // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested before
             // setContentView below.
@@ -47,12 +65,15 @@
             DeviceInfoUtil.modalDialog.setCancelable(true);
             DeviceInfoUtil.modalDialog.setCanceledOnTouchOutside(true);
             DeviceInfoUtil.modalDialog.setContentView(R.layout.playtime_modal_view);
+            // Closing the dialog in any way releases its WebView and cancels its delayed task.
+            DeviceInfoUtil.modalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                  release(dialog);
+               }
+            });
             DeviceInfoUtil.modalWebView = DeviceInfoUtil.modalDialog.findViewById(R.id.webView);
-            // The dialog is shown only while the activity is not finishing, but the WebView below
-            // is still configured and loaded either way.
-            if(!activity.isFinishing() && !DeviceInfoUtil.modalDialog.isShowing()) {
-               DeviceInfoUtil.modalDialog.show();
-            }
+            DeviceInfoUtil.modalDialog.show();
 
             DeviceInfoUtil.modalWebView.getSettings().setJavaScriptEnabled(true);
             DeviceInfoUtil.modalWebView.setWebViewClient(new ModalWebViewClient());
@@ -74,4 +95,34 @@
          DeviceInfoUtil.showToast(this.bridge.activity, "No internet connection");
       }
    }
+
+   // Cancels the delayed task and destroys the WebView of the given dialog, then clears the
+   // shared static fields. Does nothing once a newer dialog has taken those fields over, since
+   // dismiss listeners are delivered after the replacing dialog is already in place.
+   private static void release(Dialog dialog) {
+      if(DeviceInfoUtil.modalDialog != dialog) {
+         return;
+      }
+
+      Handler handler = DeviceInfoUtil.modalHandler;
+      if(handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
+
+      WebView webView = DeviceInfoUtil.modalWebView;
+      if(webView != null) {
+         webView.stopLoading();
+         ViewParent parent = webView.getParent();
+         if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+         }
+
+         webView.destroy();
+      }
+
+      DeviceInfoUtil.modalHandler = null;
+      DeviceInfoUtil.modalWebView = null;
+      DeviceInfoUtil.modalDialog = null;
+      DeviceInfoUtil.dialogActivity = null;
+   }
 }
